Once the user taps a "show more" tile in the image picker, the grid narrows to that one folder and there is no way back to the other folders. Back and the home arrow both close the picker, so looking in a second folder means opening the picker again.

While a whole folder is open, back and home should return to the overview of all folders, at the scroll position the user left. If files are selected, the first press should still only clear the selection. A fresh media result should keep the open folder if it still exists. From the overview, both should leave the picker as today.

The picker has two views of the same media, an overview with every folder capped and a single folder shown in full, but the code only knows how to go from the first to the second. When a "show more" tile is tapped, the handler ends by calling refreshAdapter with the media of that folder and Integer.MAX_VALUE as the cap, then scrolls to position 0. Nothing records that this happened, and nothing leads the other way.

The cause sits in refreshAdapterWithFolders. Its first statement assigns whatever grouping it receives to mediaFilesByFolder, so that field means "what the grid shows now" and not "what the device has". The comment on the field says as much. After an expansion the other folders are simply gone from the activity's own state, and even a willing back handler would have nothing to rebuild the overview from.

Back handling has the matching gap. syncPredictiveBackState passes only isSelectMode to setIntercepting, so an open folder with nothing selected leaves interception off and the press presumably falls through to closing the screen. The home branch in onOptionsItemSelected is explicit about it: outside select mode it calls finish.

Take three columns, which gives a cap of 6, and a loader result with nine files in Camera and two in Downloads. The overview shows 6 plus 2, so 8 tiles. Tapping "show more" in Camera today leaves mediaFilesByFolder as {Camera: 9 files} and the grid at 9 tiles. Home then reaches finish, because isSelectMode is false. The two Downloads files cannot be reached again without relaunching the picker.

I want mediaFilesByFolder to hold the complete grouping always, written only in onLoadFinished, with a separate piece of state saying which folder, if any, is open. Then the grid is a function of those two things. A single refreshGrid chooses either the whole grouping with the two-row cap or a one-entry map with Integer.MAX_VALUE, and hands it to refreshAdapterWithFolders, which no longer stores anything. In the example the field stays {Camera: 9, Downloads: 2} throughout; the grid goes from 8 tiles to 9, and back to 8 when the folder is closed.

An obvious alternative is to force the loader again when leaving the folder, since its result already leads to the overview. That repeats a media query for data the activity had a moment ago, and the grid stays on the old folder until it finishes. Keeping a second copy of the overview next to mediaFilesByFolder would also work, but then two fields could disagree after a new load. One complete grouping plus a marker is smaller and cannot drift.

The marker cannot be just a nullable folder name. The grouping is keyed by getParentFolderName, and a null name is probably possible there, since a LinkedHashMap accepts it as a key. If null also meant "no folder open", expanding the unnamed folder would silently show the overview. So I keep a boolean isFolderExpanded beside expandedFolder, and both change only through setExpandedFolder. Collections.singletonMap takes a null key, so the unnamed folder opens and closes like any other.

Back and home should agree on what one press undoes, so I put the order in one method, stepBack: first select mode, then the open folder, otherwise report that nothing is left. Home calls finish only when it gets false. The predictive callback uses the same method, and interception becomes isSelectMode or isFolderExpanded. The callback passed to attach is a void method reference today, and a reference to a method returning boolean fits the same kind of interface, with the value ignored.

The combined case matters. With Camera open and two files selected, the first press runs exitSelectMode, which presumably goes through setSelectMode(false) and therefore syncs again. Today that switches interception off. With the new condition it stays on because the folder is still open, so the second press shows the overview, and only the third leaves. Since select mode is always undone first, closing a folder by hand normally happens with an empty selection, so no picked file can sit hidden behind the cap in the overview.

Scroll position needs care, because opening a folder scrolls to the top. I take the layout manager's saved state just before switching and give it back after the overview is rebuilt. The activity already relies on the layout manager handing out and accepting such a Parcelable for its own saved state, so this adds no new mechanism. setExpandedFolder drops the stored state whenever the folder is closed, so collapseFolder reads it into a local first. If there is none, the overview simply starts at the top.

A new loader result can arrive while a folder is open. Today that always shows the overview. I keep the folder open if the new grouping still has its key, because throwing the user out in the middle of browsing would be odd. If the key is gone, the state must be reset before refreshing: with Camera open and a result holding only Downloads, mediaFilesByFolder.get would return null, and trimming a null list would most likely fail. The containsKey check closes the folder first and the grid shows Downloads with its 2 files.

The pruning in the "show more" handler stays as it is. Selected files outside the folder are dropped, the title is updated, and select mode ends if nothing remains. Only the last two calls give way to expandFolder, which does the refresh and the scroll. The new state is not written to the saved instance state, so a recreated activity starts on the overview as it presumably does now; that could be a later step.

The activity is started through plain intents from ConversationActionBar and QuickMessagingActivity, and neither the extras nor the result are involved here. Leaving from the overview still ends in finish without a result being set in that branch, so callers should see no difference beyond the user staying longer. Several comments do become untrue, though: the ones on isSelectMode, mediaFilesByFolder, setSelectMode and the home branch, as well as the class description that says every refresh starts from an id-keyed map.

Tests should pin down the order of the presses, ideally with the nine-and-two example. Open Camera, expect 9 tiles; press home, expect 8 tiles and an activity that is not finishing; press home again, expect it to finish. Repeat with a selection, where the first press must leave the 9 tiles in place. Two more cases are worth having: a folder with a null name that opens and closes, and a second onLoadFinished call with and without the open folder. How the sectioned adapter copes with going from one header back to many still has to be checked on a device, though setHeaders probably handles it as it does after a normal load.

@@ -5,8 +5,10 @@
  * background loader that returns media keyed by id. onLoadFinished groups that media by folder and
  * caps each folder at two grid rows. It then flattens the result into an id map, a per-folder
  * position map and header offsets for the sectioned adapter. The untrimmed grouping stays in
- * mediaFilesByFolder, which the inner adapter reads for "show more" tiles. Selection and
- * isSelectMode control the action bar, the back handling and what the done action sends.
+ * mediaFilesByFolder, which the inner adapter reads for "show more" tiles. Such a tile opens one
+ * folder without the cap, and back or home returns to the overview of all folders. Selection and
+ * isSelectMode control the action bar and what the done action sends, and they come before an
+ * open folder in the back handling.
  */
 package com.norvibex.lanvodex.ImageControl;
 
@@ -75,8 +77,8 @@
 import org.json.JSONObject;
 
 /**
- * The loader callbacks deliver a map from media id to MediaFile, and every grid refresh starts
- * from a map of that shape.
+ * The loader callbacks deliver a map from media id to MediaFile. onLoadFinished groups it by
+ * folder once, and every grid refresh starts from that grouping.
  */
 public class LegacyImagePicker extends LanvodexActivity implements LoaderManager.LoaderCallbacks<Map<Integer, MediaFile>> {
     /**
@@ -127,16 +129,27 @@
     private static final String RECYCLER_STATE = "recycler_state";
     private AlertDialog sizeDialog;
     /**
-     * Changed only through setSelectMode, so predictive back interception always matches this
-     * flag.
+     * Changed only through setSelectMode, so predictive back interception always takes this flag
+     * into account.
      */
     private boolean isSelectMode = false;
     private PredictiveBackController predictiveBack;
 
     /**
-     * Untrimmed folder-to-files grouping from the most recent refresh. After the user expands a
-     * folder it holds only that folder, because refreshAdapterWithFolders replaces it with
-     * whatever grouping it is given.
+     * True while the grid shows one whole folder instead of the overview. It is separate from
+     * expandedFolder because a folder name can be null. Both change only through
+     * setExpandedFolder.
+     */
+    private boolean isFolderExpanded = false;
+    private String expandedFolder;
+    /**
+     * Scroll state of the overview, taken when a folder is opened and put back when it is closed.
+     */
+    private Parcelable overviewState;
+
+    /**
+     * Untrimmed folder-to-files grouping of everything the loader last delivered. Opening a
+     * folder leaves it untouched, so the overview can be rebuilt from it.
      */
     Map<String, List<MediaFile>> mediaFilesByFolder;
 
@@ -251,13 +264,61 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Map<Integer, MediaFile>> loader, @NonNull Map<Integer, MediaFile> data) {
-        // The per-folder cap is two rows of tiles; with 3 columns each folder shows at most 6
-        // tiles.
-        refreshAdapter(data, mGridColumnCount * GRID_SECTION_ROW_COUNT);
-    }
-
-    private void refreshAdapter(Map<Integer, MediaFile> media, int maxItems) {
-        refreshAdapterWithFolders(mediaFilesByFolder(media), maxItems);
+        mediaFilesByFolder = mediaFilesByFolder(data);
+        // The open folder may be missing from a new result; the overview is shown in that case.
+        if (isFolderExpanded && !mediaFilesByFolder.containsKey(expandedFolder)) {
+            setExpandedFolder(false, null);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Shows either the open folder without a cap or the overview of all folders.
+     */
+    private void refreshGrid() {
+        if (isFolderExpanded) {
+            List<MediaFile> files = mediaFilesByFolder.get(expandedFolder);
+            refreshAdapterWithFolders(Collections.singletonMap(expandedFolder, files), Integer.MAX_VALUE);
+        } else {
+            // The per-folder cap is two rows of tiles; with 3 columns each folder shows at most 6
+            // tiles.
+            refreshAdapterWithFolders(mediaFilesByFolder, mGridColumnCount * GRID_SECTION_ROW_COUNT);
+        }
+    }
+
+    private void expandFolder(String folder) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            overviewState = layoutManager.onSaveInstanceState();
+        }
+        setExpandedFolder(true, folder);
+        refreshGrid();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the overview at the scroll position it had when the folder was opened.
+     */
+    private void collapseFolder() {
+        // Read first, because setExpandedFolder drops it.
+        Parcelable scrollState = overviewState;
+        setExpandedFolder(false, null);
+        refreshGrid();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The only writer of isFolderExpanded and expandedFolder, so predictive back always knows
+     * whether a folder is open.
+     */
+    private void setExpandedFolder(boolean expanded, @Nullable String folder) {
+        isFolderExpanded = expanded;
+        expandedFolder = folder;
+        if (!expanded) overviewState = null;
+        syncPredictiveBackState();
     }
 
     /**
@@ -292,9 +353,12 @@
     public void onLoaderReset(@NonNull Loader<Map<Integer, MediaFile>> loader) {
     }
 
+    /**
+     * Puts the given folders into the grid. mediaFilesByFolder is left alone, since data may be
+     * only a part of it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void refreshAdapterWithFolders(Map<String, List<MediaFile>> data, int maxItems) {
-        mediaFilesByFolder = data;
         Map<String, List<MediaFile>> trimmedData = trimmedMediaFiles(data, maxItems);
         Map<Integer, MediaFile> mediaFiles = mediaFilesById(trimmedData);
         Map<Integer, Integer> positionMap = positionInFolderMap(trimmedData);
@@ -682,8 +746,7 @@
                 }
                 toggleActionBar(selectedSet);
                 if (selectedSet.isEmpty()) setSelectMode(false);
-                refreshAdapter(mediaFiles, Integer.MAX_VALUE);
-                mRecyclerView.scrollToPosition(0);
+                expandFolder(folder);
             }
         }
 
@@ -801,14 +864,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // Home first leaves select mode when it is on; only outside select mode does it close the
-        // picker.
+        // Home undoes the same steps as back; only when none is left does it close the picker.
         if (id == android.R.id.home) {
-            if (isSelectMode) {
-                if (mBucketAdapter != null) {
-                    mBucketAdapter.exitSelectMode();
-                }
-            } else {
+            if (!stepBack()) {
                 finish();
             }
             return true;
@@ -976,27 +1034,39 @@
 
     /**
      * Runs before any adapter exists, so the back callback checks mBucketAdapter for null.
-     * Interception starts off because isSelectMode is false at that point.
+     * Interception starts off because nothing is selected and no folder is open at that point.
      */
     private void setupPredictiveBackHandling() {
-        predictiveBack = PredictiveBackController.attach(this, getOnBackPressedDispatcher(), this::exitSelectModeOnBack);
+        predictiveBack = PredictiveBackController.attach(this, getOnBackPressedDispatcher(), this::stepBack);
         syncPredictiveBackState();
     }
 
-    private void exitSelectModeOnBack() {
-        if (mBucketAdapter != null) {
-            mBucketAdapter.exitSelectMode();
-        }
+    /**
+     * Undoes one step: select mode first, then the open folder. Returns false when neither is
+     * active, which means that the picker itself should close.
+     */
+    private boolean stepBack() {
+        if (isSelectMode) {
+            if (mBucketAdapter != null) {
+                mBucketAdapter.exitSelectMode();
+            }
+            return true;
+        }
+        if (isFolderExpanded) {
+            collapseFolder();
+            return true;
+        }
+        return false;
     }
 
     private void syncPredictiveBackState() {
         if (predictiveBack != null) {
-            predictiveBack.setIntercepting(isSelectMode);
-        }
-    }
-
-    /**
-     * The only writer of isSelectMode, so predictive back intercepts exactly while select mode is
+            predictiveBack.setIntercepting(isSelectMode || isFolderExpanded);
+        }
+    }
+
+    /**
+     * The only writer of isSelectMode, so predictive back always intercepts while select mode is
      * on.
      */
     private void setSelectMode(boolean enabled) {
